The chat input bar knows about every edit in its text field, but uses that only to swap the add and send buttons. A chat screen therefore cannot tell the other side that someone is composing a message. Let a screen optionally learn when the user starts typing and when they stop. Stopping means an adjustable pause, sending, emptying the field, leaving it, or the bar going off screen. Text filled in by code or restored with the screen must not count as typing. Screens that don't ask for this should notice no difference.

The input bar is its own TextWatcher. In onTextChanged it works out hasText from the new content and calls updateButtons, and that is all that happens with an edit. The only outward signals in this part of the class are the clicks forwarded to chatListener, such as onSendClick. So a screen that wants to show "the other person is typing" has nothing to hook into, even though the information passes through this view on every keystroke.

I could let a screen attach its own TextWatcher, but it would get raw edits and would have to rebuild the same logic everywhere: when a burst begins, when it has gone quiet, and which edits came from code. The view already knows when its setText runs, when the field gains or loses focus and when send is tapped. That makes it the right owner of the state, and the screen should only hear the two transitions.

The next choice is where to report them. Putting a method on ChatActionListener looks tempting, since setChatView already hands one over, but that type lives in another package and its implementers would probably all stop compiling until they added the method. A small separate listener nested in ChatInput, next to InputMode, is optional by construction. A screen that never sets it keeps its present calls and gets its present behaviour.

The state itself is one boolean, typing, with two private methods around it. keepTyping removes the pending timeout, posts it again, and reports true only if the state was off. stopTyping removes the timeout and reports false only if the state was on. Because both check the flag first, I can call stopTyping freely from every place that might end a burst, without sending duplicates.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps the callback on the UI thread and needs no extra Handler. Five seconds is a sensible default, but how long a notice should last is a matter for the chat service behind it, so the value is adjustable. A value of zero or less would end the state almost as soon as it began, so I reject it with an IllegalArgumentException instead of accepting a setting that makes the signal flicker. A new value applies from the next edit.

Take a user who types "h" and, one second later, "i", then stops. Today the first edit sets hasText to true and updateButtons runs; the second does the same, and nothing outside hears of either. With the new behaviour the first edit also reports true, the second only moves the timeout, and false follows about five seconds after the "i", so roughly six seconds after the start. The buttons go through the same calls as before, because the hasText assignment and updateButtons stay first in the method.

Now take a screen that calls setText("draft") to put back an unsent message. onTextChanged runs for that too, as its own comment says, and hasText becomes true. If I keyed only on hasText, opening a conversation with a draft would announce typing that nobody is doing. So setText raises a replacingText flag around the write, and onTextChanged treats a flagged write as a reason to stop, never to start. With "draft" and no burst in progress, stopTyping finds typing false and reports nothing.

The same trap exists with saved state. When an activity is recreated, the framework writes the field's saved text back through the view hierarchy, and that write reaches the watcher as well. A screen probably sets its listener while it is being created, which is before the restore, so it would hear a false start after each rotation. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers this, since a ViewGroup restores its children inside that call.

Sending needs an explicit stop. A screen probably clears the field after onSendClick, which would end the state through the empty text, but I don't want to depend on that, nor on the order in which things happen. Calling stopTyping just before chatListener.onSendClick means the end of typing is always reported ahead of the message itself. If the screen then empties the field, the second stop is silent.

The focus listener currently acts only when focus is gained. Losing focus is a clear sign that the user has turned to something else, so it gets an else branch that ends the state. The comment there says that losing focus changes nothing, which stops being true, so it has to be reworded; the mode itself is still left alone on focus loss.

Two more ways out don't pass through the field at all. If the user presses home in the middle of a word, the window becomes invisible while the text and focus stay, and waiting for the timeout would leave a stale notice up for several seconds. onWindowVisibilityChanged ends the state for anything other than VISIBLE. onDetachedFromWindow does so as well, mainly so that no timeout stays pending on a view that has been removed, including one armed by an edit made while the window was already hidden.

Replacing the listener in the middle of a burst needs a defined result. I end the state before swapping, so the old listener gets its closing false and is never left believing that someone is still typing. The new one starts clean and hears true at the next edit. Passing null is then a proper way to unsubscribe. Both methods also store the flag before they call out, so a listener that calls setText from inside its callback meets a consistent state and cannot cause a repeated report.

I leave two behaviours as they are on purpose. Whitespace counts as text, because hasText treats it that way and the send button follows the same flag; having the two disagree would be odd. And a setText with non-empty content in the middle of a burst ends it, since the field then holds what the code put there. If the user goes on typing, the next keystroke reports true again.

Tests should pin the sequence of reports and not the internals. Two quick edits should give a single true, then one false once the main looper has been advanced past the timeout. Emptying the field, tapping send, dropping focus and detaching should each give exactly one false, and with send it should come before onSendClick. setText("draft") and a save and restore round trip should give nothing while the send button still appears. Swapping listeners in the middle of a burst should close the old one, and a timeout of 0 should throw.

@@ -3,15 +3,19 @@
  * depending on whether the text field is empty, and forwards clicks to a ChatActionListener. A
  * two-value mode tracks text entry: focusing the field enters TEXT and shows the keyboard, while
  * tapping add returns to NONE and hides it. Text changes arrive through the TextWatcher methods,
- * which recompute hasText and refresh the buttons.
+ * which recompute hasText and refresh the buttons. Edits made by the user also drive a typing state
+ * that is reported to an optional OnTypingListener. It ends after a pause, on send, or when the
+ * field is emptied, is written by code, loses focus or goes off screen.
  */
 package com.talvalio.conversation.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,25 @@
         TEXT, NONE
     }
 
+    /**
+     * Receives the start and the end of each stretch of typing
+     */
+    public interface OnTypingListener {
+        /**
+         * Called on the UI thread, once with true when the user begins to type and once with false
+         * when that stretch ends. The edits in between are not reported.
+         *
+         * @param typing whether the user is composing a message right now
+         */
+        void onTypingChanged(boolean typing);
+    }
+
+    /**
+     * Pause after the last edit, in milliseconds, that ends the typing state unless
+     * setTypingTimeout chooses another one.
+     */
+    private static final long DEFAULT_TYPING_TIMEOUT = 5000;
+
     LinearLayout textPanel;
     private EditText inputField;
     private ImageView addButton;
@@ -57,6 +80,29 @@
      */
     private ChatActionListener chatListener;
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * Optional, so it is checked for null before each call.
+     */
+    private OnTypingListener typingListener;
+    /**
+     * True from the first user edit of a stretch until stopTyping runs.
+     */
+    private boolean typing;
+    /**
+     * True while setText or a state restore writes the field, so that onTextChanged can tell those
+     * writes from the user's own edits.
+     */
+    private boolean replacingText;
+    private long typingTimeoutMillis = DEFAULT_TYPING_TIMEOUT;
+    /**
+     * Posted afresh on every user edit, so it only runs once the user has paused.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ChatInput(Context context) {
         this(context, null);
@@ -103,9 +149,12 @@
         inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus changes nothing; only gaining it switches to TEXT.
+                // Gaining focus switches to TEXT. Losing it leaves the mode alone and only ends
+                // the typing state.
                 if (hasFocus) {
                     switchMode(InputMode.TEXT);
+                } else {
+                    stopTyping();
                 }
             }
         });
@@ -194,8 +243,37 @@
                 chatListener.onAddClick();
                 break;
             case R.id.btn_send:
+                // The end of typing is reported before the message goes out, whether or not the
+                // listener clears the field afterwards.
+                stopTyping();
                 chatListener.onSendClick();
                 break;
+        }
+    }
+
+    /**
+     * Restoring writes the saved text back into the field, which must not count as typing
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        replacingText = true;
+        super.dispatchRestoreInstanceState(container);
+        replacingText = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops a pending timeout, so nothing is reported once the view is gone.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background keeps both text and focus, so it has to end typing by itself.
+        if (visibility != VISIBLE) {
+            stopTyping();
         }
     }
 
@@ -209,6 +287,43 @@
         // add button back.
         hasText = s != null && s.length() > 0;
         updateButtons();
+        // An emptied field and text written by code are not typing, so either one ends it.
+        if (hasText && !replacingText) {
+            keepTyping();
+        } else {
+            stopTyping();
+        }
+    }
+
+    /**
+     * Enter the typing state, or prolong it when it has already begun
+     */
+    private void keepTyping() {
+        removeCallbacks(typingTimeout);
+        postDelayed(typingTimeout, typingTimeoutMillis);
+        if (typing) {
+            return;
+        }
+        // The flag is stored before the call, so a listener that changes the text from its
+        // callback meets a consistent state.
+        typing = true;
+        if (typingListener != null) {
+            typingListener.onTypingChanged(true);
+        }
+    }
+
+    /**
+     * Leave the typing state; does nothing when the user is not typing
+     */
+    private void stopTyping() {
+        removeCallbacks(typingTimeout);
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        if (typingListener != null) {
+            typingListener.onTypingChanged(false);
+        }
     }
 
     public void setChatView(ChatActionListener actionListener) {
@@ -216,6 +331,28 @@
     }
 
     /**
+     * Set the listener for the typing state, or null to remove it. A stretch of typing in progress
+     * ends first, so the previous listener is never left with an open one.
+     */
+    public void setTypingListener(OnTypingListener listener) {
+        stopTyping();
+        this.typingListener = listener;
+    }
+
+    /**
+     * Set how long the user may pause before typing counts as ended. Takes effect from the next
+     * edit.
+     *
+     * @param timeoutMillis pause in milliseconds, greater than zero
+     */
+    public void setTypingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.typingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Goes through switchMode, so setting the current mode does nothing, and setting TEXT requests
      * focus and shows the keyboard.
      */
@@ -225,7 +362,9 @@
 
     public void setText(String content) {
         if (inputField != null) {
+            replacingText = true;
             inputField.setText(content);
+            replacingText = false;
         }
     }
 }
